Binding a row in the analytics list sets the icon twice and spells out the same icon, text colour and chevron steps separately for greyed and normal rows. A greyed row is briefly given its normal icon first. Each row should get its icon once, with the styling steps stated in a single place, so the two looks cannot drift apart. Rows must look exactly as they do today.

When getView binds a row, it first puts drawableIds[position] on trxIconImage, and the comment above that line already admits the icon is always replaced further down. It then looks the item up for its name, looks it up again for isEnable(), and enters one of two branches. Each branch makes the same three calls: an icon on trxIconImage, a colour on tv_customer_selected resolved through ContextCompat, and a chevron on trxArrowImgView. Only the resource ids differ. The first icon assignment therefore has no lasting effect, and the styling steps exist in two copies that have to be kept in step by hand.

Take position 3 with isEnable() returning true. Today the row receives drawableIds[3], then its text, then drawableIdsDisable[3], the grey colour and zy_chevron_disable. Afterwards it receives its text, then drawableIdsDisable[3], grey and zy_chevron_disable, and the normal icon is never touched. With isEnable() returning false, today drawableIds[3] is set twice in the same bind, followed by black and zy_chevron_blue. Afterwards it is set once, with the same colour and chevron. The final look is identical in both cases.

I want the condition to stay a plain if/else that picks the three ids, with the calls that apply them living in one small private method. Three conditional expressions on a shared flag would also remove the repetition, but they would scatter the choice over three lines, whereas a branch naming icon, colour and chevron together reads as one complete look. Simply deleting the early icon call would cure the double assignment but leave the duplicated steps. The method takes a colour resource id and resolves it itself, so the ContextCompat lookup is also written only once. The item goes into a local variable because both its name and its state are needed.

Recycled views are the case to be careful about. A convertView that last showed a greyed row may come back for a normal one, so every bind has to set all three properties, whichever branch runs. Both branches go through the same method, which sets all of them unconditionally, so nothing can leak from the previous row. The text is now set before any icon, which makes no difference to the finished row. An index beyond the icon arrays still fails in getView, because the chosen array is still read at that position. The comment about the replaced icon goes away with the call it describes, while the one explaining that a true isEnable() means greyed stays, since that name easily misleads.

The adapter is constructed from both a fragment and a phone screen with an activity and a list, and neither needs to do anything differently. A test should bind a greyed row and a normal row and check the icon, text colour and chevron of each, then reuse one view for the opposite state in both directions and check that all three properties follow the new row. It could also confirm that the icon view receives a single resource per bind.

@@ -85,19 +85,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This icon is always replaced in one of the branches below.
-        holder.trxIconImage.setImageResource(drawableIds[position]);
-        holder.tv_customer_selected.setText(analyticArrayList.get(position).getRowName());
+        AnalyticListItem item = analyticArrayList.get(position);
+        holder.tv_customer_selected.setText(item.getRowName());
 
         // A true value from isEnable() picks the greyed styling.
-        if (analyticArrayList.get(position).isEnable()) {
-            holder.trxIconImage.setImageResource(drawableIdsDisable[position]);
-            holder.tv_customer_selected.setTextColor(ContextCompat.getColor(context, R.color.grey));
-            holder.trxArrowImgView.setImageResource(R.drawable.zy_chevron_disable);
+        if (item.isEnable()) {
+            applyRowStyle(holder, drawableIdsDisable[position], R.color.grey, R.drawable.zy_chevron_disable);
         } else {
-            holder.trxIconImage.setImageResource(drawableIds[position]);
-            holder.tv_customer_selected.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.trxArrowImgView.setImageResource(R.drawable.zy_chevron_blue);
+            applyRowStyle(holder, drawableIds[position], R.color.black, R.drawable.zy_chevron_blue);
         }
 
         return convertView;
@@ -142,6 +137,16 @@
         }
     }
 
+    /**
+     * Sets the icon, text colour and chevron of a row. All three are set on every call, so a
+     * recycled view keeps nothing from the row it showed before.
+     */
+    private void applyRowStyle(ViewHolder holder, int iconId, int textColorId, int chevronId) {
+        holder.trxIconImage.setImageResource(iconId);
+        holder.tv_customer_selected.setTextColor(ContextCompat.getColor(context, textColorId));
+        holder.trxArrowImgView.setImageResource(chevronId);
+    }
+
     private static class ViewHolder {
         TextView tv_customer_selected;
         LinearLayout linearLayoutMain;
